Inspecting a PHP file that spells out the same fully qualified class names over and over does the same work for every occurrence. The check of whether a name could be shorter in its scope starts from scratch each time, even when scope and name are the same as a moment ago. Repeats should cost next to nothing, because this runs for every class reference while people type. Every occurrence must still be reported exactly as now. It is fine if an option changed while a file is being inspected only counts from the next inspection run.

The hot path here is visitPhpClassReference. It runs once for each class reference, and for names that survive the early filters it ends in the most involved part: finding the scope, asking PhpCodeInsightUtil.createQualifiedName how the name could be written there, and, if the result is still fully qualified, possibly asking PhpCodeInsightUtil.canImport whether a use statement could help. I want that last part to stop growing with the number of occurrences.

What makes this possible is visible in the arguments. Both createQualifiedName and canImport receive only the scope and the FQN. The reference itself is not passed to either of them; it is used to find the scope and to register the problem. So two references with the same FQN in the same scope ask exactly the same question, and the present code asks it twice. I have to check what the two helpers do inside, but they probably look at the use statements of the scope, in which case each question also gets dearer as the import list grows.

Take a file with the namespace App\Model in which \App\Model\User is written forty times. Under the present lines, createQualifiedName is called forty times with the same namespace element and the same string. If it returns User, isFqn is false each time, the early return is not taken, and forty problems are registered. Under the new lines the first occurrence makes that call and records true, the other thirty-nine find the recorded answer, and forty problems are still registered, one on each reference.

The second kind of name costs more. Suppose \Vendor\Lib\Client appears twenty-five times in the same namespace and createQualifiedName hands it back unchanged, and suppose the option about necessary imports is off. Today every occurrence goes through createQualifiedName and then canImport, so that is fifty helper calls. If canImport says false, nothing is reported and all that effort yields silence. With the decision kept, there are two helper calls for the whole scope and the outcome is the same silence.

The negative answer therefore matters as much as the positive one, and I record both. A plain set of names worth reporting would leave the Client case as slow as it is today. A Boolean per name separates three states: not asked yet, can be shortened, cannot be shortened. Only the missing entry leads to a fresh decision.

I considered merely reordering the filters instead, for example testing the scope before the namespace of the name. That only trades one cost for another: files without a namespace would gain, while names rejected by the global namespace option would start paying for a scope lookup they avoid today. It also does nothing for a long namespaced file full of repeats. The order of filters stays as it is, and findScopeForUseOperator still runs for each surviving reference, since the scope is needed to know which recorded answers apply.

The decisions have to be kept per scope, not per file. One PHP file may hold several namespace blocks, and \App\Model\User may shrink to a short name in one of them while needing an import in another. So the outer map goes from scope to names and the inner one from FQN to answer. I compare scopes by identity. If the platform ever handed out a different object for the same namespace, the effect would be one extra computation, never a wrong answer. Names are compared as they are written, so a differently cased spelling gets its own entry, which is again merely a miss.

Lifetime is the other point where this could go wrong. A recorded answer is true only as long as the code around it stands still, because a newly typed use statement may change what canImport says. Keeping the maps in the inspection object would let them outlive an edit, and would hold on to PSI elements as well. I create the holder of these decisions inside buildVisitor, so it lives and dies with one visitor. The platform probably builds a fresh visitor for each inspection run of a file, and that is the assumption I would confirm before merging.

The options need a matching rule. The recorded answer depends on IGNORE_IF_IMPORT_IS_NECESSARY, and whether a scope is looked at at all depends on ENABLE_IN_FILE_SCOPE. The checkbox listener writes straight into the field, so a value could in principle change while a visitor is at work. Today that gives a mixture, with references before and after the click judged by different rules. If I went on reading the fields live, a recorded answer could belong to the old setting. So I copy all three options when the visitor is built. A change then counts from the next visitor, which is the one difference a user could notice.

Two comments become false through that and need mending. The file header says the visitor reads the fields each time it visits a class reference, and the listener comment says that edits take effect without a separate apply step, which is still right about the missing apply step but should say that the next visitor picks them up. The public fields themselves keep their names and meaning, since saved profiles probably rely on them. The Blade suppressor constructs the inspection with no arguments and calls getID on it, and neither of those is touched.

The decision itself must stay logically the same. At present a checked reference is dropped when the name is still fully qualified and either the import option is on or canImport says no. Turned around, a name is worth reporting when it is no longer fully qualified, or when the option is off and canImport says yes. I write it in that positive form and keep the short circuit: with the option on, canImport is not called at all, just as now. A scope that is neither a namespace nor an enabled file, including a null one, is turned away before any map is touched.

Interruption deserves a thought, because the platform may cancel highlighting by throwing from deep inside a helper. The answer is stored only after the decision returns, so a cancelled computation leaves no answer behind. At worst an empty inner map remains for that scope. I use plain maps without locking, on the understanding that one visitor is driven by one thread at a time, which is probably how local inspections run and goes together with the lifetime assumption above.

For a file where each name occurs once, the new arrangement adds a failed lookup and one stored entry per name, which should be small next to the helper calls it sits beside. The memory is bounded by the number of distinct names per checked scope and is released with the visitor. I see no reason for a size limit or for switching the mechanism off in small files, as either would add more code than it saves work.

Tests should pin down results more than speed. One fixture should repeat a shortenable name several times in a namespace and expect a warning on every occurrence, since the tempting mistake is to report only the first. Another should use the same FQN in two namespace blocks where the right answer differs, which guards the separation by scope. A third should repeat a name that cannot be imported and expect no warning. Finally, running the inspection on one file, flipping the import option and running it again should show that the second run follows the new value.

@@ -3,9 +3,11 @@
  * namespace or, optionally, at file scope. Three public boolean fields set the rules: whether file
  * scope is checked, whether global-namespace classes are ignored, and whether names that would
  * need a new import are left alone. The nested options panel builds a grid of three checkboxes and
- * binds each one to its field through change listeners. The visitor reads those fields each time
- * it visits a class reference. A reference is reported only after it passes every filter, starting
- * with the name-shape checks.
+ * binds each one to its field through change listeners. Each visitor copies those fields when it
+ * is built and keeps the copies for its whole run. A reference is reported only after it passes
+ * every filter, starting with the name-shape checks. The last filter, which asks whether a name
+ * can be shortened in its scope, is worked out once per scope and name, because files tend to
+ * repeat the same names many times.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -25,6 +27,9 @@
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -62,7 +67,8 @@
                 @Override
                 public void stateChanged(ChangeEvent e) {
                     // Each change listener copies the checkbox state straight into its option
-                    // field, so edits take effect without a separate apply step.
+                    // field, so the next visitor to be built picks edits up without a separate
+                    // apply step.
                     ENABLE_IN_FILE_SCOPE = myEnableFileScopeCheckBox.isSelected();
                 }
             });
@@ -160,6 +166,11 @@
     @Override
     @NotNull
     public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
+        // The options are copied once per visitor. The decisions remembered below depend on them,
+        // so they must stay the same for as long as this visitor is in use.
+        final boolean ignoreGlobalNamespace = IGNORE_GLOBAL_NAMESPACE;
+        final ScopeDecisions decisions = new ScopeDecisions(ENABLE_IN_FILE_SCOPE, IGNORE_IF_IMPORT_IS_NECESSARY);
+
         PhpElementVisitor visitor = new PhpElementVisitor() {
             @Override
             public void visitPhpClassReference(ClassReference classReference) {
@@ -186,7 +197,7 @@
                 }
 
                 String parentNamespace;
-                if (IGNORE_GLOBAL_NAMESPACE) {
+                if (ignoreGlobalNamespace) {
                     // With this option set, names whose parent namespace is global are skipped,
                     // such as a root-level class written as \Exception.
                     parentNamespace = PhpLangUtil.getParentNamespaceFQN(fqn);
@@ -199,16 +210,9 @@
                 // ENABLE_IN_FILE_SCOPE is set.
                 PhpPsiElement scope = PhpCodeInsightUtil.findScopeForUseOperator(classReference);
 
-                if (scope instanceof PhpNamespace || (ENABLE_IN_FILE_SCOPE && scope instanceof PhpFile)) {
-                    // The name as it could be written inside this scope; if it is still fully
-                    // qualified, the check below decides whether an import could shorten it.
-                    String subFQN = PhpCodeInsightUtil.createQualifiedName(scope, fqn);
-
-                    // still fully qualified in this scope: report only if an import could shorten it
-                    if (PhpLangUtil.isFqn(subFQN) && (IGNORE_IF_IMPORT_IS_NECESSARY || !PhpCodeInsightUtil.canImport(scope, fqn))) {
-                        return;
-                    }
-
+                // Only the decision is shared between equal names; every reference that can be
+                // shortened still gets its own problem.
+                if (decisions.canBeShortened(scope, fqn)) {
                     holder.registerProblem(classReference, PROBLEM);
                 }
             }
@@ -222,4 +226,75 @@
         // A new panel is built on each call, and it starts from the current field values.
         return new OptionsPanel().getComponent();
     }
+
+    /**
+     * Decides which fully qualified names can be written more briefly in their scope, and works
+     * each decision out only once. The answer depends on nothing but the scope, the name and the
+     * options, so every further occurrence of a name in the same scope is a plain lookup.
+     * <p>
+     * The decisions hold only while the inspected file stays unchanged. An instance therefore
+     * belongs to a single visitor and must not be kept in the inspection itself.
+     */
+    private static final class ScopeDecisions {
+
+        private final boolean myFileScopeEnabled;
+        private final boolean myIgnoreIfImportIsNecessary;
+
+        // One file can hold several namespaces, and the same name can be shortened in one of them
+        // but not in another, so the names are kept apart by scope. Scopes are compared by
+        // identity: a different object for the same scope costs a new decision, nothing more.
+        private final Map<PhpPsiElement, Map<String, Boolean>> myDecisionsByScope =
+            new IdentityHashMap<PhpPsiElement, Map<String, Boolean>>();
+
+        private ScopeDecisions(boolean fileScopeEnabled, boolean ignoreIfImportIsNecessary) {
+            myFileScopeEnabled = fileScopeEnabled;
+            myIgnoreIfImportIsNecessary = ignoreIfImportIsNecessary;
+        }
+
+        /**
+         * Returns true if the name should be reported in the given scope. The answer is always
+         * false for a scope that is not checked.
+         */
+        private boolean canBeShortened(PhpPsiElement scope, String fqn) {
+            if (!isCheckedScope(scope)) {
+                return false;
+            }
+
+            Map<String, Boolean> decisionsByName = myDecisionsByScope.get(scope);
+            if (decisionsByName == null) {
+                decisionsByName = new HashMap<String, Boolean>();
+                myDecisionsByScope.put(scope, decisionsByName);
+            }
+
+            // Negative answers are remembered too: a name that cannot be shortened is the most
+            // expensive one to decide, because it may need the import check as well.
+            Boolean decision = decisionsByName.get(fqn);
+            if (decision == null) {
+                decision = decide(scope, fqn);
+                // Stored only after the decision is complete, so an interrupted one leaves no
+                // answer behind.
+                decisionsByName.put(fqn, decision);
+            }
+
+            return decision;
+        }
+
+        /**
+         * Namespaces are always checked, the file itself only if the option for it is set.
+         */
+        private boolean isCheckedScope(PhpPsiElement scope) {
+            return scope instanceof PhpNamespace || (myFileScopeEnabled && scope instanceof PhpFile);
+        }
+
+        private boolean decide(PhpPsiElement scope, String fqn) {
+            // The name as it could be written inside this scope with what is there already.
+            String subFQN = PhpCodeInsightUtil.createQualifiedName(scope, fqn);
+            if (!PhpLangUtil.isFqn(subFQN)) {
+                return true;
+            }
+
+            // still fully qualified in this scope: report only if an import could shorten it
+            return !myIgnoreIfImportIsNecessary && PhpCodeInsightUtil.canImport(scope, fqn);
+        }
+    }
 }
